The tag-record branch for type 5003 repeats one long, hard-to-read expression three times. Each of the parent kinds ExtensionTagContainer, TagContainer and ProgTagsContainer casts the parent, takes its first child, casts that to StringRecord2 and looks its text up among the tag names. Each time the cast is wrapped in a conditional that cannot fail inside an already-checked branch. The two peeking cases also each carry their own copy of the stream rewind call. I want the lookup and the rewind written once so that the branches read plainly, with no change in behaviour.

Case 5003 in createRecord decides the tag record class from the text of the parent's first child. It does this in three branches, one for each of ExtensionTagContainer, TagContainer and ProgTagsContainer. The selector of every inner switch is the same chain. It casts the parent, takes getChildren().get_Item(0), casts that to StringRecord2, calls getText() and passes the result to TAG_NAMES.indexOf. Only the class name in the first cast differs between the three.

The first cast is written as a conditional, for example "parent instanceof TagContainer ? (TagContainer) parent : null". Each selector is already reached only after a test of exactly that instanceof. The null arm can therefore never be taken, and the conditional only hides the real work. On top of that, the StringRecord2 cast and the index lookup are written out three times. A change to how the tag name is read, such as trimming the text or accepting a different child class, would have to be made three times in the same way.

The two peeking cases have a smaller version of the same problem. Case 11003 reads two UInt32 values and then calls reader.getBaseStream().seek(-8L, 1). Case 61762 reads one byte and then calls seek(-1L, 1). Both calls exist for the same reason, which is to put the stream back at the body's first byte before Record2.readRecord runs its length check. Each has its own comment restating that reason. The literal 1 as the seek origin, meaning relative to the current position, appears twice without a name.

I plan two small private static helpers at the bottom of the class. The first takes the first child and returns its position among TAG_NAMES. It holds the StringRecord2 cast and the indexOf call, so each selector shrinks to a plain cast of the parent, the get_Item(0) call, and the helper. I type its parameter as Object. The element type that getChildren().get_Item returns is declared outside this class. Object accepts whatever that reference type is, and the cast to StringRecord2 inside then behaves exactly as the inline cast does now. The second helper takes the reader and a byte count and seeks back by that count from the current position. The comment about keeping the body read aligned then lives in one place.

I considered one helper that takes the parent itself and works out the container class inside it. That would need a second instanceof chain, or a common supertype with getChildren that I cannot rely on from here. It would also split the class decision across two places. Keeping the instanceof tests in case 5003 and pulling out only the repeated tail keeps every branch readable on its own. I also considered turning the three inner switches into lookup tables. They differ in which positions have classes, and they create fresh instances. Tables of constructors would be more machinery than the code needs, so the switches stay.

Behaviour must not change at all. Take a ProgTagsContainer parent whose first child is a StringRecord2 reading "___PPT9". Today indexOf gives 0 and the result is DocumentContainer2. With the helper, the same text yields 0 and the same class. Take a TagContainer parent whose first child reads "___PPT11". Today that gives position 2, which falls to the default and produces GenericTagRecord, and the helper yields the same. If the first child is not a StringRecord2, the cast now throws ClassCastException inside the helper rather than inline. It is the same exception type, and through readRecord it is still wrapped in InvalidElementException. A null first child still reaches getText() on null and throws NullPointerException, as today.

The callers ChildRecordManager and PicturesContainer call createRecord directly rather than through readRecord. For ChildRecordManager an unwrapped ClassCastException is what it gets today, and it stays that way. No signature of readRecord, readRecordWithParent or createRecord changes. The helpers are private, so nothing outside the class can come to depend on them.

For the rewinds, 11003 passes 8 and 61762 passes 1. The helper negates the count and seeks with origin 1, which gives seek(-8L, 1) and seek(-1L, 1) exactly as now. In case 61762 the default branch throws InvalidPathException before the rewind is reached, and that order does not change. The stream is still left one byte ahead there, as today, and readRecord wraps the exception.

Some comments have to follow the code. The comment in the ExtensionTagContainer branch says the cast throws ClassCastException. It will now say the cast in the helper does. The two rewind comments shrink to a short note of what was peeked, and the full reasoning moves into the helper's Javadoc. The remark in readRecord that the peeking cases rewind stays true.

A test should read a small stream that holds a 5000 record inside a 1000 record, a 5002 record inside that, and a 5003 record whose parent's first child is a 4026 record with each of the four tag names. It should check that the resulting classes are DocumentContainer2, DocumentContainer, ViewContainer and ByteContainer. Similar streams under TagContainer and ExtensionTagContainer parents should pin the GenericTagRecord defaults. For the rewinds, a 61762 record with first byte 0x40 should come out as IntValue and read its body without a length mismatch. An 11003 record whose second peeked value gives 2 should come out as WideRecord and also read cleanly.

@@ -557,9 +557,9 @@
                 if (parent instanceof ExtensionTagContainer) {
                     // Under ExtensionTagContainer only positions 0 to 2 have classes; position 3
                     // and any other result go to GenericTagRecord. A first child that is not a
-                    // StringRecord2 makes the cast throw ClassCastException, which readRecord
-                    // wraps.
-                    switch (TAG_NAMES.indexOf(((StringRecord2) (parent instanceof ExtensionTagContainer ? (ExtensionTagContainer) parent : null).getChildren().get_Item(0)).getText())) {
+                    // StringRecord2 makes the cast in tagPosition throw ClassCastException, which
+                    // readRecord wraps.
+                    switch (tagPosition(((ExtensionTagContainer) parent).getChildren().get_Item(0))) {
                         case 0:
                             record = new SlideContainer3();
                             break;
@@ -575,7 +575,7 @@
                 } else if (parent instanceof TagContainer) {
                     // Under TagContainer positions 0, 1 and 3 have classes; position 2 and any
                     // other result go to GenericTagRecord.
-                    switch (TAG_NAMES.indexOf(((StringRecord2) (parent instanceof TagContainer ? (TagContainer) parent : null).getChildren().get_Item(0)).getText())) {
+                    switch (tagPosition(((TagContainer) parent).getChildren().get_Item(0))) {
                         case 0:
                             record = new EnvironmentContainer2();
                             break;
@@ -598,7 +598,7 @@
                     // 1000 record becomes MainMasterContainer, and a 5002 inside that becomes
                     // ProgTagsContainer. A 5003 inside that, whose first child reads "___PPT9",
                     // becomes DocumentContainer2, and a 4040 inside that becomes EmbedContainer2.
-                    switch (TAG_NAMES.indexOf(((StringRecord2) (parent instanceof ProgTagsContainer ? (ProgTagsContainer) parent : null).getChildren().get_Item(0)).getText())) {
+                    switch (tagPosition(((ProgTagsContainer) parent).getChildren().get_Item(0))) {
                         case 0:
                             record = new DocumentContainer2();
                             break;
@@ -661,10 +661,8 @@
                         record = new MultiLongRecord();
                 }
 
-                // Steps back over the 8 peeked bytes relative to the current position; without
-                // this, readRecord would start after the body's first 8 bytes, and the body would
-                // be read misaligned and end up 8 bytes off the header length.
-                reader.getBaseStream().seek(-8L, 1);
+                // Steps back over the 8 peeked bytes.
+                rewind(reader, 8L);
                 break;
             case 11008:
                 record = new UnsignedLongAtom();
@@ -968,9 +966,8 @@
                         throw new InvalidPathException(StringUtil.format("Unknown TimeVariant type: {0}", BitOps.toUnsigned(Byte.valueOf(variantType))));
                 }
 
-                // Steps back over the peeked byte so that the body read starts with it and the
-                // length check still matches.
-                reader.getBaseStream().seek(-1L, 1);
+                // Steps back over the peeked byte.
+                rewind(reader, 1L);
                 break;
             case 61763:
                 record = new IntegerAtom();
@@ -995,4 +992,22 @@
         record.setParent(parent);
         return record;
     }
+
+    /**
+     * Position in TAG_NAMES of the text held by a tag container's first child, as used by case
+     * 5003. The child must be a StringRecord2; any other record makes the cast throw
+     * ClassCastException.
+     */
+    private static int tagPosition(Object firstChild) {
+        return TAG_NAMES.indexOf(((StringRecord2) firstChild).getText());
+    }
+
+    /**
+     * Steps the stream back over bytes that createRecord peeked, relative to the current
+     * position. Without this, readRecord would start after the peeked bytes, and the body would
+     * be read misaligned and end up that many bytes off the header length.
+     */
+    private static void rewind(SetFontNameOp reader, long byteCount) {
+        reader.getBaseStream().seek(-byteCount, 1);
+    }
 }
